The presenter for tilt-only blinds repeats itself in two flows. The click and held analytics functions share the same body and differ only in event and error text. The two methods that start a held raise or lower run the same steps, and only the lowering one explains them. A fix to one copy can easily miss its twin. Each flow should exist once, with its explanation beside it. Behaviour must stay exactly as it is: the same events, log messages, commands and listener calls, in the same order, with no change for callers.

I start with the two analytics functions. logButtonClick and logButtonHeld each build an AnalyticEvent, add the zone category type and the button name as attributes, tag the event, catch any Exception and log it, and then call onUpdateListener with the button name. Only two things differ between them: the string resource that names the event, and the message passed to LutLog.e. Everything else is a second copy that has to be kept in step by hand.

The held buttons show the same pattern. startLowerTilt and startRaiseTilt both disable the tilt seek bar, send a zone control request for zone.href, report the stored tilt to onTiltChangeListener with the flag false, and log a held button. They differ in the CommandTypeEnum value and in the button name resource. The comments explaining why the seek bar is disabled, and why the listener gets the last stored tilt, stand only in startLowerTilt. Someone who reads startRaiseTilt alone gets no explanation, and someone who changes one method has nothing to remind them of the other.

For the analytics part I want one private function, logButtonEvent, that takes the event name resource id, the button name and the failure message. logButtonClick and logButtonHeld stay as one-line functions on top of it. I could drop them and have every call site pass the event id and message itself, but that would spread those two arguments over all the places that log a click. Keeping the two names means those places need no change, and each pair of event and message stands in exactly one spot.

I pass the event name as a resource id and not as a resolved string for a reason. Today AnalyticsConstants.getString for the event name runs inside the try block, so a failure in that lookup is caught and logged, and onUpdateListener is still told. If the wrappers resolved the string first, the same failure would escape to the caller. With the id as the parameter, the lookup stays inside the try.

For the held buttons I want a private startContinuousTilt that takes the command and the button name resource id. The same care about evaluation order applies here. At present the button name is looked up on the last line of each method, after the seek bar is disabled, the request is sent and the listener is called. If I passed a resolved string, that lookup would run before all of them, and an exception from it would stop the command from going out. With the id, the lookup remains the last step, as an argument to logButtonHeld and outside any try, just as it is now.

Take a zone whose tilt is 30 and a user who holds the raise button. Under the present lines, startRaiseTilt disables the seek bar, sends CommandTypeEnum.RaiseTilt for the zone's href, calls onTiltChange(30, false), and tags the held event with the raise tilt button name. Under the new lines, startRaiseTilt passes RaiseTilt and R.string.analytics_raise_tilt to startContinuousTilt, which performs the same four steps with the same values in the same order. For the lower button only the command and the button name change, to LowerTilt and the lower tilt resource.

Take also a hold during which tagAnalyticEvent throws an Exception. Today the catch block logs "Couldn't add button held analytics" and onUpdateListener still receives the button name. The shared function does the same, because logButtonHeld supplies that exact text as failureMessage. A failing click still logs "Couldn't add button click analytics". I keep the two messages separate because they are the only argument in that log call that states directly which kind of press failed.

The null cases carry over unchanged. If view is null, the safe call skips the seek bar and the request is still sent. If zone.tilt is null, the listener is not called, but the command goes out and the hold is logged. The null check on zone.tilt therefore moves along with the listener call and must not grow to cover the request.

Some comments need attention as well. The one on logButtonHeld says that startRaiseTilt and startLowerTilt use it, which would no longer be directly true, so it should name startContinuousTilt. The explanations from startLowerTilt belong in the shared function, where they cover both directions. Nothing public changes: both start methods keep their signatures, and the constructor is untouched, so ShadeWithTiltPresenter can go on creating the presenter from its zone and a new RequestHandler.

A test should pin down the order and the arguments. With a mocked view, request handler and listeners, it should call each start method once with a tilt of 30 and once with a null tilt. It should check the command, the false flag, the missing listener call in the null case, and the button name that reaches onUpdateListener. A further case should make the analytics call throw, if the static call can be replaced in the test setup, and check that onUpdateListener is still notified after both a click and a hold.

@@ -79,35 +79,48 @@
     }
 
     /**
-     * Analytics failures are caught and logged so that the press still reaches onUpdateListener
-     * below.
-     */
-    private fun logButtonClick(buttonName: String?) {
+     * Tags the event whose name has the given string id. Analytics failures are caught and logged
+     * so that the press or hold still reaches onUpdateListener below.
+     */
+    private fun logButtonEvent(eventNameId: Int, buttonName: String?, failureMessage: String) {
         try {
-            val analyticsEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_popover_button_clicked))
+            val analyticsEvent = AnalyticEvent(AnalyticsConstants.getString(eventNameId))
             analyticsEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_type), zone.zoneCategoryType)
             analyticsEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_button_name), buttonName)
             DradalorAnalytics.tagAnalyticEvent(analyticsEvent)
         } catch (e: Exception) {
-            LutLog.e(LOGGER_TAG, "Couldn't add button click analytics", e)
+            LutLog.e(LOGGER_TAG, failureMessage, e)
         }
         onUpdateListener?.onUpdate(buttonName)
     }
 
-    /**
-     * Same flow as logButtonClick but tags the held event; startRaiseTilt and startLowerTilt use
-     * it.
+    private fun logButtonClick(buttonName: String?) {
+        logButtonEvent(R.string.analytics_event_popover_button_clicked, buttonName, "Couldn't add button click analytics")
+    }
+
+    /**
+     * Same flow as logButtonClick but tags the held event; startContinuousTilt uses it.
      */
     private fun logButtonHeld(buttonName: String?) {
-        try {
-            val analyticsEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_popover_button_held))
-            analyticsEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_type), zone.zoneCategoryType)
-            analyticsEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_button_name), buttonName)
-            DradalorAnalytics.tagAnalyticEvent(analyticsEvent)
-        } catch (e: Exception) {
-            LutLog.e(LOGGER_TAG, "Couldn't add button held analytics", e)
-        }
-        onUpdateListener?.onUpdate(buttonName)
+        logButtonEvent(R.string.analytics_event_popover_button_held, buttonName, "Couldn't add button held analytics")
+    }
+
+    /**
+     * Shared by startRaiseTilt and startLowerTilt. The button name is passed as a string id so that
+     * it is looked up only after the command has been sent.
+     */
+    private fun startContinuousTilt(command: CommandTypeEnum, buttonNameId: Int) {
+        // The seek bar stays disabled until onUpdate delivers new zone state, so it is not used
+        // during the continuous movement.
+        view?.enableTiltSeekBar(false)
+
+        // Sends a continuous command by href with no computed tilt, so the listener is given the
+        // last stored tilt flagged false.
+        requestHandler.sendZoneControlRequest(zone.href, command)
+
+        if (zone.tilt != null) onTiltChangeListener?.onTiltChange(zone.tilt, false)
+
+        logButtonHeld(AnalyticsConstants.getString(buttonNameId))
     }
 
     override fun decrementTilt() {
@@ -222,17 +235,7 @@
     }
 
     override fun startLowerTilt() {
-        // The seek bar stays disabled until onUpdate delivers new zone state, so it is not used
-        // during the continuous movement.
-        view?.enableTiltSeekBar(false)
-
-        // Sends a continuous command by href with no computed tilt, so the listener is given the
-        // last stored tilt flagged false.
-        requestHandler.sendZoneControlRequest(zone.href, CommandTypeEnum.LowerTilt)
-
-        if (zone.tilt != null) onTiltChangeListener?.onTiltChange(zone.tilt, false)
-
-        logButtonHeld(AnalyticsConstants.getString(R.string.analytics_lower_tilt))
+        startContinuousTilt(CommandTypeEnum.LowerTilt, R.string.analytics_lower_tilt)
     }
 
     override fun startRaiseLevel() {
@@ -240,13 +243,7 @@
     }
 
     override fun startRaiseTilt() {
-        view?.enableTiltSeekBar(false)
-
-        requestHandler.sendZoneControlRequest(zone.href, CommandTypeEnum.RaiseTilt)
-
-        if (zone.tilt != null) onTiltChangeListener?.onTiltChange(zone.tilt, false)
-
-        logButtonHeld(AnalyticsConstants.getString(R.string.analytics_raise_tilt))
+        startContinuousTilt(CommandTypeEnum.RaiseTilt, R.string.analytics_raise_tilt)
     }
 
     override fun stopLowerLevel() {
